The detail-screen header only changes tab when the user taps it. A host screen that wants to jump to a tab itself, for example to open the map from a button or to come back to the description, has to set the flags, repaint the header and switch its ViewFlipper on its own, and it has no way to ask which tab is active. The tab-switching logic is also copied four times, each copy with its own index. The header should let its host select a tab by index, with taps behaving exactly as today, and report the active tab.

Today the header wires four click listeners, one per tab. Each one does the same three things. It calls impostaElementiAttivi with a single true flag, calls settaElementiAttivi with the stored flags, and then checks whether the context is a DettagliPuntiDiInteresseActivity or a DettagliSegnalazioneActivity so it can call settaViewFlipper with a fixed number from 0 to 3. The only differences between the four bodies are which flag is true and which literal index goes to the flipper.

That layout has two problems. The first is a gap. There is no public way to do what a tap does. The host activities already call impostaElementiAttivi(true, false, false, false) and then settaElementiAttivi(true, false, false, false) right after building the header. So they already reach into the header to drive the highlight, but only the highlight, and they have to pass the same four booleans twice. If a host wanted to show the map from somewhere other than the header, it would have to repeat the flags twice and call its own settaViewFlipper with the right number. That puts the mapping between tab and flipper index in a second place. The second problem is that the header cannot report its state. The booleans are private, so nothing outside can ask which tab is highlighted.

The duplication is the cause of both. The index-to-tab mapping lives only as literals inside four anonymous classes, and the flipper dispatch exists four times over. The comment in the description listener says the index must match the order of the host flipper's children. That is a fact about the tabs as a whole, but it is written beside one listener.

I want a single operation that makes a given tab active exactly the way a tap does, with the listeners calling it. To make that work, the indexes need names. I give the class four public int constants, TAB_DESCRIZIONE, TAB_MAPPA, TAB_GALLERIA and TAB_COMMENTI, with the values 0, 1, 2 and 3. I place them next to the flag fields, and the comment about matching the flipper's child order moves onto them. The values have to stay what the listeners pass today, because the host flippers are probably laid out in that order and nothing else in the header knows it.

The new public method attivaTab takes one of those indexes. It computes the four flags as tab == TAB_DESCRIZIONE and so on, stores them through impostaElementiAttivi, repaints through settaElementiAttivi with the stored fields, and then hands the index to a private helper. The helper holds the one remaining copy of the instanceof dispatch to the two host activities. Each listener body becomes a single call to attivaTab with its constant. For a tap on the gallery, today's code sets the flags to false, false, true, false, paints only LLGalleria rosso and the other three with the breadcrumb shape, and calls settaViewFlipper(2) on a matching host. Through attivaTab(TAB_GALLERIA), the comparisons give the same false, false, true, false, settaElementiAttivi paints the same backgrounds, and the helper calls settaViewFlipper(2). A tap looks and behaves exactly as before.

I considered a different route: replace the four listener fields with one listener that switches on the clicked view's id. That would remove even more repetition, but it changes which objects are installed as listeners, and the listener fields are package-visible members that something else in the package could probably refer to. Keeping the four fields and shrinking their bodies costs a few lines and keeps every name in place. I also considered dropping the four booleans in favour of a single int. But impostaElementiAttivi lets a caller set any combination of flags, including none or several. Its public contract is four independent booleans, and the callers use it that way, so the booleans stay as the stored state.

Because of that, the query method has to be derived from the flags rather than from a separate field. getTabAttiva checks b_descrizione, b_mappa, b_galleria and b_commenti in that order and returns the first matching constant, or -1 when none is set. Right after construction no flag is set, so it returns -1. That matches the file's own note that the constructor sets no backgrounds. After the hosts' usual impostaElementiAttivi(true, false, false, false), it returns 0. If a caller sets several flags through impostaElementiAttivi, the earliest tab in header order wins. I document that instead of inventing a stricter rule that existing callers never asked for.

Edge cases for attivaTab come down to the range. An index of 4 or -1 has no tab and no matching flipper child. If it were passed through, all four flags would become false, every tab would lose its highlight, and the host would be asked to show a child that probably does not exist. I reject anything below TAB_DESCRIZIONE or above TAB_COMMENTI with an IllegalArgumentException that names the value. Nothing checks bounds today, but nothing today can receive a computed index either, since the listeners only pass literals. So the check adds no new failure to existing paths: the listeners only ever pass valid constants.

A host other than the two known activities still gets only the highlight change. The helper keeps the same if and else-if on the context type, so attivaTab from such a host updates the header and nothing else, just as a tap does today. The helper takes the index it is given and forwards it unchanged, and that index is one of the values the listeners passed before.

The existing methods keep their signatures and their behaviour. settaElementiAttivi is untouched, including its negated test for the comments tab, and impostaElementiAttivi still only stores flags. Its comment gains a pointer to the new method, which does both steps and switches the flipper too. The hosts' current pair of calls keeps compiling and painting the description tab red, and neither of them needs to change. Later they could replace the pair with attivaTab(TAB_DESCRIZIONE). Note that this would also call their own settaViewFlipper(0) during setup, which may or may not be wanted, so I leave that choice to them.

The class comment at the top describes each click as recording the tab, repainting and switching the flipper. That stays accurate, but it should also say that the host can trigger the same switch and read the active tab, so I extend it. The sentence about the constructor setting no backgrounds stays true and stays as it is.

A test should pin down several things. attivaTab with each constant leaves exactly that tab rosso and the other three with the breadcrumb shape. getTabAttiva returns the same constant afterwards. On a DettagliPuntiDiInteresseActivity host, settaViewFlipper receives the same index. A freshly built header reports -1. impostaElementiAttivi(false, true, true, false) makes getTabAttiva return TAB_MAPPA. attivaTab(4) and attivaTab(-1) throw and leave the previous flags untouched, since the check runs before anything is stored. Finally, a tap on each tab should give the same backgrounds and flipper index as before, which guards the literal values of the constants.

@@ -2,7 +2,8 @@
  * Manages a four-tab header (description, map, gallery, comments) on detail screens. Each tab
  * click records which tab is active, repaints the four backgrounds so only the active one uses
  * R.color.rosso, and asks the host activity to switch its ViewFlipper to the matching index 0 to
- * 3. Only DettagliPuntiDiInteresseActivity and DettagliSegnalazioneActivity hosts get the flipper
+ * 3. The host can do the same from code with attivaTab and read the highlighted tab back with
+ * getTabAttiva. Only DettagliPuntiDiInteresseActivity and DettagliSegnalazioneActivity hosts get the flipper
  * switch; with other contexts only the highlight changes. The constructor sets no backgrounds, so
  * the highlight first changes on a click.
  */
@@ -22,6 +23,12 @@
 	 * Mirror of which tab is highlighted; each listener sets exactly one of them true.
 	 */
 	private boolean b_descrizione = false, b_mappa = false, b_galleria = false, b_commenti = false;
+	
+	/**
+	 * Tab indexes. Each one is also passed to settaViewFlipper, so it must match the order of the
+	 * host flipper's children.
+	 */
+	public static final int TAB_DESCRIZIONE = 0, TAB_MAPPA = 1, TAB_GALLERIA = 2, TAB_COMMENTI = 3;
 	
 	private LinearLayout LLDescrizione, LLMappa, LLGalleria, LLCommenti;
 	
@@ -45,6 +52,7 @@
 	
 	/**
 	 * Only stores the flags and touches no view; settaElementiAttivi must follow to repaint.
+	 * attivaTab does both and also switches the host flipper.
 	 */
 	public void impostaElementiAttivi(boolean des, boolean mappa, boolean gal, boolean com){
 		
@@ -68,22 +76,54 @@
 	}
 
 	
+	/**
+	 * Makes the given tab active exactly as a click on it would: stores the flags, repaints the
+	 * four backgrounds and, for the two known hosts, switches the ViewFlipper to the same index.
+	 * Any index outside TAB_DESCRIZIONE..TAB_COMMENTI is rejected before anything changes.
+	 */
+	public void attivaTab(int tab){
+		if(tab < TAB_DESCRIZIONE || tab > TAB_COMMENTI){
+			throw new IllegalArgumentException("Tab non valida: " + tab);
+		}
+		
+		impostaElementiAttivi(tab == TAB_DESCRIZIONE, tab == TAB_MAPPA, tab == TAB_GALLERIA, tab == TAB_COMMENTI);
+		settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
+		
+		aggiornaViewFlipper(tab);
+	}
+	
+	/**
+	 * Index of the highlighted tab according to the stored flags, or -1 when no flag is set.
+	 * If several flags were set through impostaElementiAttivi, the first tab in header order wins.
+	 */
+	public int getTabAttiva(){
+		if(b_descrizione){
+			return TAB_DESCRIZIONE;
+		} else if(b_mappa){
+			return TAB_MAPPA;
+		} else if(b_galleria){
+			return TAB_GALLERIA;
+		} else if(b_commenti){
+			return TAB_COMMENTI;
+		}
+		return -1;
+	}
+	
+	private void aggiornaViewFlipper(int tab){
+		if(ctx instanceof DettagliPuntiDiInteresseActivity){
+			((DettagliPuntiDiInteresseActivity)ctx).settaViewFlipper(tab);
+		} else if(ctx instanceof DettagliSegnalazioneActivity){
+			((DettagliSegnalazioneActivity)ctx).settaViewFlipper(tab);
+		}
+	}
+	
 	//LISTENERS
 	
 	final View.OnClickListener listener_descrizione = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The index passed to settaViewFlipper (0 here, then 1, 2, 3) must match the order of
-			// the host flipper's children.
-			impostaElementiAttivi(true, false, false, false);
-			settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
-			
-			if(ctx instanceof DettagliPuntiDiInteresseActivity){
-				((DettagliPuntiDiInteresseActivity)ctx).settaViewFlipper(0);
-			} else if(ctx instanceof DettagliSegnalazioneActivity){
-				((DettagliSegnalazioneActivity)ctx).settaViewFlipper(0);
-			}
+			attivaTab(TAB_DESCRIZIONE);
 		}
 	};
 	
@@ -91,14 +131,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			impostaElementiAttivi(false, true, false, false);
-			settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
-			
-			if(ctx instanceof DettagliPuntiDiInteresseActivity){
-				((DettagliPuntiDiInteresseActivity)ctx).settaViewFlipper(1);
-			} else if(ctx instanceof DettagliSegnalazioneActivity){
-				((DettagliSegnalazioneActivity)ctx).settaViewFlipper(1);
-			}
+			attivaTab(TAB_MAPPA);
 		}
 	};
 	
@@ -106,14 +139,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			impostaElementiAttivi(false, false, true, false);
-			settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
-			
-			if(ctx instanceof DettagliPuntiDiInteresseActivity){
-				((DettagliPuntiDiInteresseActivity)ctx).settaViewFlipper(2);
-			} else if(ctx instanceof DettagliSegnalazioneActivity){
-				((DettagliSegnalazioneActivity)ctx).settaViewFlipper(2);
-			}
+			attivaTab(TAB_GALLERIA);
 		}
 	};
 	
@@ -121,14 +147,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			impostaElementiAttivi(false, false, false, true);
-			settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
-			
-			if(ctx instanceof DettagliPuntiDiInteresseActivity){
-				((DettagliPuntiDiInteresseActivity)ctx).settaViewFlipper(3);
-			} else if(ctx instanceof DettagliSegnalazioneActivity){
-				((DettagliSegnalazioneActivity)ctx).settaViewFlipper(3);
-			}
+			attivaTab(TAB_COMMENTI);
 		}
 	};
 
